The parts of a story card do not agree on where the card ends. The dashed frame of an unselected placeholder is drawn for a fixed 109 by 196 dp, even when the caller's modifier gives the card another size, and half of its stroke falls outside the card. Press feedback in StoriesRow is a square-cornered rectangle on a rounded card, and nothing makes a cover image fill the card. The dashed frame, cover and press feedback should all follow the card's actual rounded bounds, with touches limited to that shape. Default sizes, colours and dash lengths should stay the same.

The unselected branch of AddStoryCell builds its frame by hand. It creates an outline from 109.dpToPx() and 196.dpToPx(), stores it in a remember without keys, and draws it inside drawWithCache. Neither the outline nor the stroke ever looks at the size the card was measured at. The frame is therefore correct only while the measured card happens to match those two numbers, and nothing in the code enforces that match.

The match can fail because the cell applies the caller's modifier before its own size(109.dp, 196.dp). In Compose, an outer size modifier passes fixed constraints inward, and the inner size has to respect them. A caller who passes Modifier.size(90.dp, 160.dp) therefore gets a 90 by 160 dp card. The selected branch copes, because border measures the node it decorates, whereas the dashed branch still draws the larger outline.

Take that modifier at a density of 2, and assume dpToPx uses the same density. The card measures 180 by 320 px, but the present outline is 218 by 392 px, so its right and bottom sides lie well outside the card. With the frame derived from the drawing area, the stroke is 2 px wide, the rectangle starts at (1, 1) and measures 178 by 318 px. The outer edge of the stroke then lands exactly on the card's edge.

The default size has a smaller version of the same problem. At density 2 the card is 218 by 392 px and the outline has those same dimensions, but a stroke is centred on its path. The 2 px line on the left side therefore covers x from -1 to 1, and half of it lies outside the card. With the path inset by half the stroke width, the line covers x from 0 to 2. On screen, the dashed frame moves inward by half a dp.

The remember calls are a further reason to replace this code. They have no keys, so the pixel values computed on first composition survive a later density change for as long as the composition survives. I could add density as a key, but that would fix only one input and would still ignore the measured size. The drawWithCache block already offers size and density conversion, and it rebuilds its cached objects when the size changes. It is the right place for the whole calculation.

I prefer a small private modifier, dashedCardBorder, which sits beside the card shape and takes a width, a dash length and a colour. Compose's border accepts no path effect, so it cannot produce the dashes by itself. Drawing with drawRoundRect also removes the need for createOutline, an explicit density and the hard-coded LayoutDirection.Ltr. All four corners are equal, so the layout direction never affected this shape.

The corner radius needs some care once the path is inset. If the path kept the full 8 dp radius, its curve would not be concentric with the corner of the card. Subtracting half the stroke width fixes that: at density 2 the radius is 16 px minus 1 px, which is 15 px, and the outer edge of the stroke then follows the 16 px card corner. The modifier reads the same StoryCardCornerRadius that defines StoryCardShape, so the two cannot drift apart.

Press feedback has a different cause. StoriesRow passes a bare Modifier.clickable to both cells, and the default indication is drawn over the rectangular bounds of the clickable node. The clip modifiers deeper inside StoryCardCell affect only the image and the overlay, so they cannot round it. The fix is to put clip(StoryCardShape) ahead of clickable in the two places where the row builds that modifier.

I considered clipping inside the cells instead, but neither position works. A clip after the caller's modifier comes too late to affect a clickable that the caller supplied. A clip before it would wrap everything the caller passes, so a caller that adds outer padding would have the padded rectangle clipped rather than the card. The row knows that its modifier contains only the click, which makes it the safe place for the clip.

The two fixes depend on each other. Once the row clips each card, anything drawn outside the rounded bounds disappears, so the present dashed stroke would lose its outer half and look thinner. With the inset path, the entire 1 dp stroke stays inside the clip. The clip also narrows hit testing, so a touch in the small area outside a rounded corner no longer triggers onClick. That is a noticeable difference, but it matches what the user sees as the card.

The cover has a similar gap. AsyncImage receives only a clip modifier, and the surrounding Box does not force its children to its own size. A cover whose decoded image is smaller than the card can therefore probably measure smaller than the card, in which case ContentScale.Crop only crops within that smaller area. Putting fillMaxSize before the clip gives the image the card's bounds, and Crop then scales the cover to fill them. A cover that already fills the card keeps the same bounds.

I also replace the repeated 8 dp card shapes on the solid borders, the cover and the verification overlay with StoryCardShape, and the label's topStart takes the shared radius. These values are unchanged, so the replacements have no visual effect. They matter because the frame, the clip and the content now have to describe the same corner. The label's bottomEnd stays a literal 8.dp, since it belongs to the label and does not trace the card.

The public signatures of AddStoryCell, StoryCardCell and StoriesRow stay as they are, and onClick still receives the item itself. The cells also keep their own size call, so a caller that passes no size still gets 109 by 196 dp. The dashed frame keeps its 1 dp width, its 6 dp dashes and gaps, and gray_05. Dash positions may shift slightly because the path is a little shorter, which seems acceptable for a decorative line.

Screenshot tests would pin this down best. One should render an unselected placeholder at the default size and another at 90 by 160 dp, checking that no dashed pixels fall outside the card and that the right and bottom sides are present. A third should load a cover smaller than the card and check that it reaches all four edges. For the row, an interaction test should confirm that a tap at the centre of each card type calls onClick with that item, while a tap at the extreme corner does not.

@@ -3,7 +3,7 @@
  * StoriesRow picks a cell by item type. StoryCard items become cover-image cells, ClickEvent items
  * become placeholder cells with a solid or dashed frame, and DividerItem items draw nothing. Both
  * cell composables apply the caller's modifier before fixing their size at 109 by 196 dp with 8 dp
- * rounded corners, so the clickable modifier from StoriesRow covers the whole card. When
+ * rounded corners, so the clickable modifier from StoriesRow covers the whole rounded card. When
  * showAddStory is true, AddLandmarkButton appears at both the start and the end of the row.
  */
 package unnamed
@@ -27,31 +27,66 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 import pdb.app.base.R
 import pdb.app.wording.R as WordingR
+
+// Every part that traces the card edge (frames, cover, overlay, press feedback) shares this corner.
+private val StoryCardCornerRadius = 8.dp
+private val StoryCardShape = RoundedCornerShape(StoryCardCornerRadius)
+
+/**
+ * Draws a dashed frame just inside the bounds of the card it is applied to, whatever size the card
+ * was measured at. Dashes and gaps are both dashLength long.
+ */
+private fun Modifier.dashedCardBorder(
+    width: Dp,
+    dashLength: Dp,
+    color: Color,
+): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    val dash = dashLength.toPx()
+    // A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+    // whole line inside the card; the radius shrinks equally to stay concentric with the corner.
+    val halfStroke = strokeWidth / 2
+    val frameTopLeft = Offset(halfStroke, halfStroke)
+    val frameSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val frameRadius = CornerRadius(StoryCardCornerRadius.toPx() - halfStroke)
+    val frameStroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = frameTopLeft,
+            size = frameSize,
+            cornerRadius = frameRadius,
+            style = frameStroke,
+        )
+    }
+}
 
 /**
  * Placeholder card: a selected placeholder gets a solid 2 dp green border, otherwise a 1 dp dashed
@@ -71,38 +106,16 @@
                         .border(
                             width = 2.dp,
                             color = colorResource(R.color.pbdgreen_04),
-                            shape = RoundedCornerShape(8.dp),
+                            shape = StoryCardShape,
                         )
                 } else {
-                    // Only the unselected branch reads density and builds the dashed outline;
-                    // switching selection swaps which modifier is chained after size.
-                    val density = LocalDensity.current
-                    // remember has no keys, so this outline is built once on first composition and
-                    // reused; it uses the same 109 by 196 numbers as size() above so the dashes
-                    // follow the box edges.
-                    val outline = remember {
-                        RoundedCornerShape(8.dp).createOutline(
-                            Size(109.dpToPx().toFloat(), 196.dpToPx().toFloat()),
-                            LayoutDirection.Ltr,
-                            density,
+                    // Switching selection swaps which modifier is chained after size.
+                    Modifier
+                        .dashedCardBorder(
+                            width = 1.dp,
+                            dashLength = 6.dp,
+                            color = colorResource(R.color.gray_05),
                         )
-                    }
-                    // Dashes are 6 long with 6 gaps and a 1-wide stroke, all passed through dpToPx
-                    // before use as floats.
-                    val outlineStroke = remember {
-                        Stroke(
-                            width = 1.dpToPx().toFloat(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dpToPx().toFloat(), 6.dpToPx().toFloat())),
-                        )
-                    }
-                    val outlineColor = colorResource(R.color.gray_05)
-                    // onDrawBehind paints the outline under the Column content, reusing the
-                    // remembered outline and stroke on each draw.
-                    Modifier.drawWithCache {
-                        onDrawBehind {
-                            drawOutline(outline, outlineColor, style = outlineStroke)
-                        }
-                    }
                 },
             ),
     ) {
@@ -197,17 +210,19 @@
             .border(
                 width = 2.dp,
                 color = if (showBorder) colorResource(R.color.pbdgreen_04) else Color.Transparent,
-                shape = RoundedCornerShape(8.dp),
+                shape = StoryCardShape,
             ),
     ) {
-        // Loading and failed covers both show the same bg_03 fill; Crop fills the clipped 8
-        // dp-corner shape.
+        // Loading and failed covers both show the same bg_03 fill; fillMaxSize gives the image the
+        // card's bounds whatever its own size, and Crop scales the cover to fill them.
         AsyncImage(
             model = storyCard.toCoverUrl(),
             contentDescription = "",
             placeholder = ColorPainter(colorResource(R.color.bg_03)),
             error = ColorPainter(colorResource(R.color.bg_03)),
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(StoryCardShape),
             contentScale = ContentScale.Crop,
         )
         // The overlay covers the whole card with black at alpha 0x4D, about 30 %, clipped to the
@@ -216,7 +231,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(StoryCardShape)
                     .background(Color(0x4D000000))
                     .padding(16.dp),
             ) {
@@ -252,7 +267,7 @@
                 modifier = Modifier
                     .background(
                         colorResource(R.color.pbdgreen_04),
-                        RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
+                        RoundedCornerShape(topStart = StoryCardCornerRadius, bottomEnd = 8.dp),
                     )
                     .padding(horizontal = 4.dp, vertical = 3.dp),
                 style = TextStyle(
@@ -292,19 +307,24 @@
             }
         }
         // Each item goes to the cell for its type, with the clickable modifier applied by the cell
-        // before its fixed size.
+        // before its fixed size. The clip has to precede clickable so that press feedback and
+        // touches stop at the card's rounded corners.
         items(stories) { item ->
             when (item) {
                 is StoryCard -> {
                     StoryCardCell(
-                        modifier = Modifier.clickable { onClick(item) },
+                        modifier = Modifier
+                            .clip(StoryCardShape)
+                            .clickable { onClick(item) },
                         storyCard = item,
                     )
                 }
 
                 is ClickEvent -> {
                     AddStoryCell(
-                        modifier = Modifier.clickable { onClick(item) },
+                        modifier = Modifier
+                            .clip(StoryCardShape)
+                            .clickable { onClick(item) },
                         placeholder = item,
                     )
                 }
